The integration, sealab workflow and postman notification handlers act only on the first element of the array they receive and ignore the rest. A batch of workflow status changes or connector events therefore reaches clients only partly. These handlers also reject a notification sent as a single JSON object, although the sealab and das handlers accept objects. Each of the three should process every notification it gets, in order, whether it arrives in a batch or alone. Cluster peers should still store and replay the raw message once, as they do today.

Today handleIntegrationMessage, handleSealabWorkflowMessage and handlePostmanMessage all open the same way. Each casts the parsed tree to ArrayNode, checks that notificationsArray.size() is greater than zero, and takes notificationsArray.get(0). The doc comments admit this openly. The integration one says the rest are ignored, the workflow one says only events from the first element are sent, and the postman one says it handles events from the first array element. Everything after the first element is dropped without a word, while the raw string is still stored for cluster peers.

The cast is a second gap. A body that is a single JSON object fails the cast with a ClassCastException. That lands in the handler's catch and is logged as an error, and nothing is sent or stored. handleSealabMessage already handles both shapes through isArray(), and handleDasMessage works on a bare object, so upstream senders are probably not uniform about wrapping. These three handlers are the strict ones.

I want one small private helper that turns the parsed tree into a List<JsonNode>. For an array it returns the elements in order, and for anything else it returns a list holding that node. Each handler then loops over the list with a for-each, using the same variable name the body already uses: notifications for integration and postman, notification for the workflow handler. The `if (notificationsArray.size()>0)` line and the `get(0)` line become that single for line. The opening brace stays where it was and closes the loop instead of the if, so the handler bodies do not need to be re-indented or touched. List, ArrayList and JsonNode are already imported.

The code offers another route. I could copy the isArray() branching from handleSealabMessage into each handler. That would duplicate every body for the object case, or force a split between reading and handling, and it would touch far more lines. A shared helper keeps the three openings identical and leaves the per-element logic exactly as it is.

Scalars need care. If the helper returned an empty list for a string or number, integration and workflow would quietly store such a payload for peers. Today that never happens, because the cast throws first. So the helper puts any non-array node into the list. For a TextNode, `get("entityType")` returns null, `.asText()` throws, the catch logs the usual error, and nothing is stored. The outcome is the same as today apart from the exception type. The integration and workflow bodies already build a fresh result per pass, and the integration connector branch only reassigns a variable declared inside the loop, so looping over them is safe.

Postman needs one structural change. Its save to sharedNotificationRepository sits inside the size check, with a comment saying an empty array is neither sent nor stored. Inside a loop that save would run once per element. I move it after the loop and guard it with `!notificationList.isEmpty()`. An empty array is still neither sent nor stored, a batch is stored exactly once after all its elements went out, and I rewrite the comment to say so. Integration and workflow already save after their if block, so their saves run once after the loop without change. Their "stored even when empty" behaviour stays as it was.

Errors now behave a little differently. The try still wraps the whole handler, so an exception on element two stops elements three onward and skips the cluster save, while element one has already gone out. That only partly matches how handleSealabMessage and handleCHMessage treat a bad element inside their loops, since they collect most payloads and send them only after the loop. Before, a malformed later element was simply never read. I accept this, because isolating each element would mean re-indenting every body.

Take a workflow batch of two elements, both with entityType workflow_logs and operation terminated, one with entityUuid "a" and one with "b". Today /topic/runningworkflow receives only {"instance_ids":"a","status":"terminated"}. With the loop it receives that message and then {"instance_ids":"b","status":"terminated"}, and the raw string is stored once as before. Now take a lone object {"entityType":"connector","operation":"create"} sent to the integration handler. Today it throws on the cast, logs "Error consuming cud notification from integration.", and sends and stores nothing. With the helper, /topic/connector receives {"operation":"create"} and the raw string is saved for peers. A peer replays it through handleClusterMessage into the same handler, which now accepts the object.

Callers keep working as they are. They pass strings and the propagate flag, and the public signatures do not change. Cluster replays use the stored raw text, so no stored format changes. Single-element arrays, which are probably the common case, produce exactly the same broadcasts as before. I also update the three doc comments so they describe both accepted shapes and every element being handled.

A test should check several things. A two-element workflow_logs batch should produce two broadcasts in order and one save. A single integration object should produce one broadcast and one save. An empty postman array should produce no broadcast and no save. A two-element postman batch should produce two tenant broadcasts and exactly one save. A scalar body to the integration handler should still produce no save. It should also check that a later malformed element stops the batch after the earlier elements were sent.

@@ -403,14 +403,14 @@
 	}
 
 	/**
-	 * Only the first element of the array is used; the rest are ignored.
+	 * Accepts a single notification object or an array of them; every element is handled in
+	 * order, each on its own topic.
 	 */
 	public void handleIntegrationMessage(String notificationStr, boolean propagate) {
 		try {
 			logger.debug("received integration notification: " + notificationStr);
-			ArrayNode notificationsArray =  (ArrayNode) objectMapper.readTree(notificationStr);
-			if (notificationsArray.size()>0) {
-				JsonNode notifications = notificationsArray.get(0);
+			List<JsonNode> notificationList = toNotificationList(objectMapper.readTree(notificationStr));
+			for (JsonNode notifications : notificationList) {
 				String entityType = notifications.get("entityType").asText();
 				String operation = notifications.get("operation").asText();
 
@@ -458,15 +458,14 @@
 	}
 
 	/**
-	 * Only workflow_logs events from the first element are sent, as a status update on the
-	 * running-workflow topic.
+	 * Accepts a single notification object or an array of them; every workflow_logs element is
+	 * sent, in order, as a status update on the running-workflow topic.
 	 */
 	public void handleSealabWorkflowMessage(String notificationStr, boolean propagate) {
 		try {
 			logger.info("received sealab workflow notification: " + notificationStr);
-			ArrayNode notificationsArray =  (ArrayNode) objectMapper.readTree(notificationStr);
-			if (notificationsArray.size()>0) {
-				JsonNode notification = notificationsArray.get(0);
+			List<JsonNode> notificationList = toNotificationList(objectMapper.readTree(notificationStr));
+			for (JsonNode notification : notificationList) {
 				String entityType = notification.get("entityType").asText();
 				String operation = notification.get("operation").asText();
 				ObjectNode result = objectMapper.createObjectNode();
@@ -505,14 +504,14 @@
 
 
 	/**
-	 * Handles tenant-scoped metadata events from the first array element, keyed by tenant_uuid.
+	 * Handles tenant-scoped metadata events from a single notification object or from every
+	 * element of an array, in order, each keyed by its own tenant_uuid.
 	 */
 	public void handlePostmanMessage(String notificationStr, boolean propagate) {
 		try {
 			logger.info("received postman notification: " + notificationStr);
-			ArrayNode notificationsArray =  (ArrayNode) objectMapper.readTree(notificationStr);
-			if (notificationsArray.size()>0) {
-				JsonNode notifications = notificationsArray.get(0);
+			List<JsonNode> notificationList = toNotificationList(objectMapper.readTree(notificationStr));
+			for (JsonNode notifications : notificationList) {
 				String entityType = notifications.get("entityType").asText();
 				// Read for both branches, so data.data.tenant_uuid is expected in every postman
 				// event.
@@ -538,12 +537,12 @@
 					result.put("status", notifications.get("data").get("status").asText());
 					broadcastMessage("/topic/tenant/"+tenantUuid, result);
 				}
-				// Inside the size check, so an empty array is neither sent nor stored, unlike the
-				// other handlers.
-				if (propagate && ClusterNotificationListener.HAS_CLUSTER_PEERS) {
-					sharedNotificationRepository
-						.save(new SharedNotification(ClusterNotificationListener.SELF_NODE_ID, SOURCE_POSTMAN, notificationStr, null));
-				}
+			}
+			// An empty array is neither sent nor stored, unlike the other handlers; a batch is
+			// stored once, after every element has been sent.
+			if (propagate && ClusterNotificationListener.HAS_CLUSTER_PEERS && !notificationList.isEmpty()) {
+				sharedNotificationRepository
+					.save(new SharedNotification(ClusterNotificationListener.SELF_NODE_ID, SOURCE_POSTMAN, notificationStr, null));
 			}
 		} catch (Exception e) {
 			logger.error("Error consuming cud notification from postman.", e);
@@ -782,6 +781,20 @@
 	}
 
 	/**
+	 * Returns the elements of a JSON array in order, or a one-element list holding any other
+	 * node, so a lone notification is handled as a batch of one.
+	 */
+	private List<JsonNode> toNotificationList(JsonNode parsed) {
+		List<JsonNode> notifications = new ArrayList<>();
+		if (parsed.isArray()) {
+			parsed.elements().forEachRemaining(notifications::add);
+		} else {
+			notifications.add(parsed);
+		}
+		return notifications;
+	}
+
+	/**
 	 * The template converts the payload with its message converter before sending it to the topic.
 	 */
 	private void broadcastMessage(String topic, Object payload) {
